When a hint is never displayed, or its timed close passes without informing the listener, nothing in logcat says so or explains why. Make each of these outcomes traceable, including whether a listener was waiting, without changing how the hint behaves or logging its text.

The hint can end quietly in several ways. If the activity is finishing when show() is called, it calls dismiss() and returns, so neither the dialog nor the timer ever starts. If the timer does start, its runnable checks mContext.isFinishing() and then isShowing(), and when either check goes the wrong way it falls through without doing anything. In all three cases a DialogMessage waiting for true hears nothing. Code that continues its flow from that callback simply stops, and the log gives no clue which check was responsible.

I want one line for each outcome, written where the decision is made. Calling sendMessage in the skipped cases would also end the silence, but it would change what listeners receive, possibly while their activity is going away, so I am leaving delivery alone. Android's own Log is enough here. A finishing activity gets a warning, because the hint or its report is cut short. A dialog that is already closed gets a debug line, since closing a hint early is probably ordinary. The normal timed close gets a debug line too; otherwise a missing line could mean either success or a runnable that never ran.

Each message says whether dialogMessage is set, because that separates a lost callback from a harmless one. Some callers pass null for the listener, so false will be a common and valid value. I keep mText out of the messages, as a hint may carry something that does not belong in a log. In the normal case the line goes after dismiss() and before sendMessage, so it is still written if the listener throws. The comment above the checks describes when true is sent, and it should also say that the other cases only log.

Take a delay of 3000 with a listener, where the dialog is closed after one second. Today the runnable fires, isShowing() is false and nothing is recorded. With the change the listener still gets nothing, but logcat shows "auto-dismiss skipped, dialog already closed, listener set: true". If show() is called on a finishing activity with a null listener, it still dismisses and returns, now after a warning ending in "listener set: false". A test should pin down that sendMessage(true) is called once on the normal path and never on the skipped ones, with the matching log line in each case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.midenor.util.StringUtil;
 
 public class WelvirixHintDialog extends Dialog {
+
+	private static final String TAG = "HintDialog";
 
 	private ImageView iv_title = null;
 	private TextView tv_title = null;
@@ -73,6 +76,8 @@
 
 	public void show() {
 		if (mContext.isFinishing()) {
+			Log.w(TAG, "show skipped, activity is finishing, listener set: "
+					+ (dialogMessage != null));
 			dismiss();
 			return;
 		}
@@ -85,15 +90,23 @@
 				public void run() {
 					// With timeFade 3000 the runnable fires 3 s later. Only if the activity is
 					// still alive and the dialog still showing does it dismiss and send true to
-					// dialogMessage.
+					// dialogMessage. Otherwise nothing is sent and the reason is only logged.
 					if (!mContext.isFinishing()) {
 						if (isShowing()) {
 							dismiss();
+							Log.d(TAG, "auto-dismiss done, listener set: "
+									+ (dialogMessage != null));
 							if (dialogMessage != null) {
 								isFinnish = true;
 								dialogMessage.sendMessage(isFinnish);
 							}
+						} else {
+							Log.d(TAG, "auto-dismiss skipped, dialog already closed, listener set: "
+									+ (dialogMessage != null));
 						}
+					} else {
+						Log.w(TAG, "auto-dismiss skipped, activity is finishing, listener set: "
+								+ (dialogMessage != null));
 					}
 				}
 			}, mSecondFade);
